Tapping the OK button on the food card cancellation screen sends the cancellation request at once. There is no chance to check the chosen reason or back out, so one mistaken tap cancels a paid subscription and may even send an SMS on the user's behalf. Before anything is sent, the user should see a confirmation that repeats the chosen reason, with a choice to go ahead or cancel. That confirmation should survive a screen rotation. Screens that do not show dialogs should keep sending straight away, as they do now.

Today the OK branch of onClick works in four steps. It reads the checked radio button, takes the reason from the note field or from the button's label, and rejects an empty reason with a toast. It then checks the IMSI. If all of that passes, it cancels any unfinished UnsubscribeCardTask and immediately executes a new one with the user id, the phone and the reason. No step lies between "the reason is valid" and "the request is posted". The outcome is not trivial either: on result code "00" the task may send an SMS chosen by the server, and it shows a message whose button closes the screen. A cancellation is hard to undo, and a mistaken tap on a neighbouring radio button goes through unseen.

What I want is a confirmation step. It comes after all the local validation and before any network traffic. The reason check and the SIM check stay where they are, so the user is not asked to confirm something that would be rejected anyway. The confirmation repeats the reason in its message, because that is the piece of input most likely to be wrong. With the free-text option in particular, the note field and the radio button are linked by focus and check listeners. A user can end up with the note option checked just by touching the field.

The code already has a notion of whether this activity may show dialogs. Both toasts in onClick are gated on mShowDialog, and the task's onPreExecute only shows its progress dialog when isShowDialog() is true. I follow the same rule. When mShowDialog is true, onClick opens the confirmation. When it is false, there is nobody to ask, so the request starts at once as it does now. This keeps the old behaviour for any context that suppresses dialogs. The activity is driven from MyFoodCardActivity and from a Robolectric test.

To avoid writing the task start twice, I move the "cancel the unfinished task, create a new one, execute with user id, phone, reason" block into a private startUnsubscribeTask(reason). onClick calls it directly on the no-dialog path, and the confirmation's positive button calls it. The comment that explained why an earlier task is cancelled moves with the code. It now speaks of repeated requests rather than repeated taps, since a request now starts on confirmation and not on the tap itself. The comment about parameter order moves along with it unchanged.

For the dialog itself I use android.app.AlertDialog.Builder rather than CommTools.createDialog. The helper is only ever called here with one button label and one listener, and a confirmation needs a positive and a negative button. AlertDialog is plain platform API, so the only addition is one import next to the existing android.app.Dialog import. The title "提示" matches the progress dialog. The message is "确定要退订餐卡吗？" followed by a line with the reason. The buttons are "确定退订" and "取消". The negative button gets a null listener because dismissing is all it needs to do. The dialog is cancelable, so the back key behaves like "取消".

The dialog needs two pieces of state: the dialog itself, so it can be dismissed and checked with isShowing(), and the reason it refers to, so the reason can be saved. I keep both as fields, mConfirmDialog and mPendingReason. An OnDismissListener clears both whenever the dialog goes away, whether through confirm, cancel or back. In every case the question is no longer pending afterwards. showConfirmDialog returns early while a confirmation is already showing. The dialog is modal, so a second tap should not reach the button anyway, but the guard keeps two overlapping questions from ever happening. It also returns early when isFinishing() is true, so nothing is attached to a window that is going away.

Rotation is the case that makes the feature feel broken if it is ignored. The views keep their state on their own, but a dialog built in code simply disappears when the activity is recreated. The user would then see the form again and wonder whether the cancellation went through. So onSaveInstanceState stores mPendingReason under a private key, and only while the confirmation is actually showing. onCreate then looks for that key in savedInstanceState after the listeners are wired and, if the value is non-empty, shows the confirmation again with the same reason. I use StringUtil.isEmpty for that test, as the file does elsewhere. The restore happens after super.onCreate, where mContext is probably set up by the base activity, because the builder uses mContext like every other dialog in this class.

I considered saving only the checked radio id and recomputing the reason after recreation. Saving the reason string is simpler and exact. It is the text the user was shown and is about to confirm, and it does not depend on the note field's restore order.

The dialog also has to be dismissed when the activity is destroyed, otherwise the window manager reports a leaked window on rotation or finish. I add an onDestroy that calls a small dismissConfirmDialog helper before super.onDestroy(). That helper dismisses the dialog if it is showing and clears both fields. onSaveInstanceState runs before onDestroy, so the reason is already stored by the time it is cleared. If BaseActivity overrides onDestroy itself, the super call still reaches it. That is probably the case, but nothing here depends on it.

There are a few edge cases. For a restored confirmation, the SIM check is not repeated on confirm. It passed in the previous instance, and doInBackground reads the IMSI again for the request, so a SIM pulled in between only changes what goes into that parameter. That is the same exposure as today. LoginUtil.getUserInfo is read when the task starts, so the user at confirm time is the one the request is sent for. If the user confirms and the task is then cancelled through the progress dialog, nothing changes from today: the existing cancel listener still handles mUnsubscribeCardTask.

Here are two examples. Suppose the user checks the free-text option and types "不常用". Today onClick posts a request with description "不常用" right away. With the change, and dialogs shown, a dialog appears with "确定要退订餐卡吗？" and "退订原因：不常用". Nothing is posted until "确定退订" is pressed, and pressing "取消" leaves the form as it was. Now suppose the note option is checked and the field is empty. Today and afterwards the reason is "", StringUtil.isEmpty rejects it, the toast "请填写退订原因！" is shown, and no confirmation appears.

The class comment at the top says onClick checks the reason and the SIM "then starts UnsubscribeCardTask". That is no longer true when dialogs are shown, so I reword it to describe the confirmation and its survival across recreation. The field comment on mUnsubscribeCardTask says it is replaced on each submit. I make that "each confirmed submit", with a note that the no-dialog path still starts immediately.

A test should pin down several things. With dialogs shown, clicking OK with a valid reason and a SIM opens an AlertDialog whose message contains the reason, and it does not start a task. Clicking the positive button starts exactly one task. Clicking the negative button starts none and clears the pending state. Recreating the activity while the dialog is open shows it again with the same reason. With dialogs suppressed, a click starts the task directly, exactly as before. The validation failures, no reason, empty note and no SIM, must still show no confirmation at all.

No request parameters, result handling or server-facing texts change. The only difference a caller or user sees is the extra question before the request, and only where dialogs are shown.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user pick or type a reason for cancelling a food card subscription and sends
- * it to the card order service. onClick checks the reason and the SIM, then starts
- * UnsubscribeCardTask, keeping only one live task in mUnsubscribeCardTask. The task posts the
+ * it to the card order service. onClick checks the reason and the SIM, then, when dialogs are
+ * shown, asks the user to confirm the cancellation with the chosen reason before anything is sent.
+ * The open confirmation survives recreation of the screen. On confirmation (or at once when
+ * dialogs are not shown) it starts UnsubscribeCardTask, keeping only one live task in
+ * mUnsubscribeCardTask. The task posts the
  * request off the UI thread and parses the reply. On result code "00" it may send an SMS that the
  * server specifies, then shows the server's message, whose button closes the screen. The note
  * field and its radio button are linked by focus and check listeners, so typing in the field
@@ -9,6 +12,7 @@
  */
 package com.welnelio.restaurant;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -39,10 +43,25 @@
 public class FoodCardUnsubscribeActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Holds the latest request. It is replaced on each submit and is also read by the progress
-     * dialog's cancel listener.
+     * Key under which a reason awaiting confirmation is kept across recreation of the screen.
+     */
+    private static final String STATE_PENDING_REASON = "pending_unsubscribe_reason";
+
+    /**
+     * Holds the latest request. It is replaced on each confirmed submit (or on each submit when
+     * dialogs are not shown) and is also read by the progress dialog's cancel listener.
      */
     private UnsubscribeCardTask mUnsubscribeCardTask;
+
+    /**
+     * Confirmation shown before a request is sent, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Reason the open confirmation refers to. Null when no confirmation is pending.
+     */
+    private String mPendingReason;
 
     private RadioGroup mRgReason;
     private Button mBtnOK;
@@ -62,6 +81,15 @@
         mBtnOK.setOnClickListener(this);
         mEtNote.setOnFocusChangeListener(this);
         mRdoNote.setOnCheckedChangeListener(this);
+
+        // A confirmation that was open when the screen was recreated is shown again with the same
+        // reason, so a rotation does not silently drop the question.
+        if (savedInstanceState != null) {
+            String pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+            if (!StringUtil.isEmpty(pendingReason)) {
+                showConfirmDialog(pendingReason);
+            }
+        }
     }
 
     @Override
@@ -99,15 +127,13 @@
                 break;
             }
 
-            // An unfinished earlier task is cancelled before a new one starts, so repeated taps
-            // leave only the newest task running.
-            if (mUnsubscribeCardTask != null && mUnsubscribeCardTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mUnsubscribeCardTask.cancel(true);
-            }
-            mUnsubscribeCardTask = new UnsubscribeCardTask();
-            // Parameter order is user id, phone, reason; doInBackground reads them by position 0,
-            // 1 and 2.
-            mUnsubscribeCardTask.execute(LoginUtil.getUserInfo(mContext).muid, LoginUtil.getUserInfo(mContext).phone, reason);
+            // The request goes out only after the user confirms it. When the activity does not
+            // show dialogs there is nobody to ask, so the request starts at once as before.
+            if (mShowDialog) {
+                showConfirmDialog(reason);
+            } else {
+                startUnsubscribeTask(reason);
+            }
             break;
         }
     }
@@ -135,6 +161,82 @@
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation that is still open is worth restoring.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing() && mPendingReason != null) {
+            outState.putString(STATE_PENDING_REASON, mPendingReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; dismissing it here avoids leaking it when the
+        // screen goes away while the question is still open.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the cancellation before anything is sent. The message repeats the
+     * chosen reason so a wrong choice can be caught. Only one confirmation is open at a time.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingReason = reason;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要退订餐卡吗？\n退订原因：" + reason)
+                .setPositiveButton("确定退订", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnsubscribeTask(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setCancelable(true);
+        // However the confirmation goes away (confirm, cancel or back), it is no longer pending.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingReason = null;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mPendingReason = null;
+    }
+
+    /**
+     * Sends the cancellation with the given reason. An unfinished earlier task is cancelled before
+     * a new one starts, so repeated requests leave only the newest task running.
+     */
+    private void startUnsubscribeTask(String reason) {
+        if (mUnsubscribeCardTask != null && mUnsubscribeCardTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mUnsubscribeCardTask.cancel(true);
+        }
+        mUnsubscribeCardTask = new UnsubscribeCardTask();
+        // Parameter order is user id, phone, reason; doInBackground reads them by position 0,
+        // 1 and 2.
+        mUnsubscribeCardTask.execute(LoginUtil.getUserInfo(mContext).muid, LoginUtil.getUserInfo(mContext).phone, reason);
     }
 
     /**
